Route links can only carry their parameters as a JSON object after the "?". A link written the usual web way, such as category/name?id=5&name=abc, is rejected with a parameter error even though the path is valid, so every caller has to hand-build and escape JSON inside a link. The router should also accept form-style key=value pairs, percent-decoded, and hand them to the route tables like JSON parameters. JSON links must behave exactly as they do now, and malformed parameters must still end in the parameter error.

Today parseUrl strips the scheme, splits off the path at the first "?", and checks that the path has exactly two segments, category and name. Whatever follows the "?" is stored in the query field and then fed straight into new JSONObject(query). If that constructor throws, the catch block sets response to BBRouteConstant.paramError(). Because getResponse returns any response that is already set, such a request never reaches BBRouteTableManger.

The gap is that the only accepted parameter format is a JSON object. A link like category/name?id=5 reaches new JSONObject("id=5"). That fails because a JSONObject text has to begin with "{", so the request ends as a parameter error. Query strings in key=value form are the shape most link builders and web pages produce, and requiring JSON means the caller has to escape braces and quotes inside a link by hand. A lot of links could just be plain pairs.

What I want is a second accepted format, not a different one. A query whose trimmed text starts with "{" keeps going through new JSONObject exactly as now, including the JSONException → paramError path for broken JSON. Anything else is read as form pairs separated by "&". I considered trying JSON first and falling back to form parsing when it throws. That would blur the error for a JSON link with a typo: "{\"id\":5" would silently turn into a form key named "{\"id\":5" instead of producing paramError. Looking at the first non-blank character decides the format up front, and a malformed JSON link still fails loudly.

The parsing goes into its own private method next to trimParamKeys. It takes the raw query and returns the JSONObject, so the call in parseUrl changes from new JSONObject(query) to that method and nothing else there moves. trimParamKeys still runs on the result either way. A form key that decodes to " id " is therefore renamed to "id" by the same code, with the same log line, as a JSON key with spaces. I am not duplicating the trimming inside the form parser.

For each pair I split at the first "=" only, so "a==b" gives key "a" and value "=b". A value holding a decoded "=" is not broken apart. A pair with no "=" at all, like "flag", becomes key "flag" with an empty string value, which is how query strings usually treat a bare name. Empty segments from "a=1&&b=2" or a trailing "&" are skipped. A pair whose key is empty or only blanks after decoding, such as "=5", throws an IllegalArgumentException. That lands in the existing catch and gives paramError, because a parameter with no name is a malformed link, not something to drop quietly.

Keys and values are decoded with URLDecoder.decode using "UTF-8". That matches how form strings are encoded: "+" becomes a space, and "%E4%B8%AD" becomes the Chinese character it encodes. I keep the decoding in a tiny helper so the charset choice lives in one place. URLDecoder throws IllegalArgumentException for a broken escape like "%zz". The parse method declares throws Exception, so that exception, and the checked UnsupportedEncodingException, flow into the same catch and give paramError. That fits the existing rule that unusable parameters stop dispatch. The only new import is java.net.URLDecoder.

All form values are stored as strings. I think that is acceptable because route tables read parameters through the opt accessors; BBRouteTable uses optBoolean, optDouble and optLong on routeRequest.params. On the Android org.json implementation those coerce strings, so "5" read with optLong gives 5 and "true" read with optBoolean gives true. That is probably how most table code reads values, but anything that calls params.get and casts to a number would still see a String. I do not try to guess types from the text, because "007" or a long id would be mangled by such guessing. Repeated keys keep the last value, which matches what trimParamKeys already does when a trimmed key collides with an existing one.

Take the example scheme + "util/getInfo?id=5&name=a%20b". The path is "util/getInfo", so apiCategory is "util" and apiName is "getInfo" both before and after. Under the present lines, new JSONObject("id=5&name=a%20b") throws, response becomes paramError, and getResponse returns it without dispatching. Under the new lines the query does not start with "{", so it is read as pairs, params becomes {"id":"5","name":"a b"}, response stays null, and getResponse dispatches to the tables.

A second example shows what must not change: scheme + "util/getInfo?{\"id\":5}". The trimmed query starts with "{", so it still goes to new JSONObject and params is {"id":5} with a numeric value, the same as today. scheme + "util/getInfo?{\"id\":5" still throws a JSONException and still yields paramError. A query like "&&" now gives an empty params object rather than paramError. That is the same result a link with no query gets from the else branch with new JSONObject("{}").

The query field is untouched: it still holds the raw string after "?". forward appends it to a link that has no "?" of its own. A forwarded link therefore carries the parameters in whichever format the original used, and the new BBRoute parses them with these same rules. I add a short comment on the query and params fields saying so, since params no longer always mirrors a JSON text one to one.

The caller-visible change is deliberate and limited. Links with non-JSON queries that used to return paramError now dispatch with string-valued params. Every JSON link, every link error from the scheme or path checks, and every broken-JSON parameter error behave as before. The file header comment says the request parses "JSON parameters", and the catch comment talks only about invalid JSON. I reword both so they describe either format, because they would otherwise be wrong.

After building a form object I log it once under the existing "===route===" tag, next to the existing "参数原始串" line. Whoever reads the route log can then see what the raw pairs turned into. This mirrors what trimParamKeys logs after repairing keys.

Tests should pin down the following. A plain pair query yields string values and a null response. "+" and "%20" both decode to a space, and a multi-byte UTF-8 escape decodes correctly. A bare key gets an empty value and "a==b" keeps "=b". Empty segments are ignored. "=5" and "%zz=1" give paramError. An encoded key with surrounding spaces is trimmed. A JSON query, including one with leading spaces before "{", parses exactly as before, and broken JSON still gives paramError.

@@ -1,6 +1,8 @@
 /*
- * Parses a route link into category, API name and JSON parameters when constructed, and holds the
- * response that resolves it. A response already set by parsing or by forward is returned as is by
+ * Parses a route link into category, API name and parameters when constructed, and holds the
+ * response that resolves it. Parameters may follow the "?" either as a JSON object or as
+ * form-style key=value pairs joined by "&", which are percent-decoded and stored as strings.
+ * A response already set by parsing or by forward is returned as is by
  * getResponse. Only a null response makes getResponse hand the request to BBRouteTableManger,
  * whose tables fill it in.
  */
@@ -11,6 +13,7 @@
 import com.jalnoren.utils.BBLogUtil;
 import com.google.gson.Gson;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -25,7 +28,13 @@
     public String       url;
     public String       apiCategory = "";
     public String       apiName     = "";
+    /**
+     * Raw parameter string after "?", in whichever format the link used; forward passes it on.
+     */
     public String       query       = "";
+    /**
+     * A JSON query as given, or form pairs with every value as a string.
+     */
     public JSONObject   params;
     /**
      * Stays null until something answers the request; dispatch reads null as "not handled yet".
@@ -67,6 +76,47 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 解析参数串：以 "{" 开头按 JSON 对象解析，否则按 key=value&key=value 表单串解析
+     */
+    private JSONObject parseQuery(String query) throws Exception {
+        if (query.trim().startsWith("{")) {
+            return new JSONObject(query);
+        }
+        JSONObject result = new JSONObject();
+        String[] pairs = query.split("&");
+        for (String pair : pairs) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            // Only the first "=" separates key and value, so "a==b" gives key "a" and value "=b";
+            // a bare key such as "flag" gets an empty value.
+            int index = pair.indexOf('=');
+            String key;
+            String value;
+            if (index == -1) {
+                key = decodeQueryPart(pair);
+                value = "";
+            } else {
+                key = decodeQueryPart(pair.substring(0, index));
+                value = decodeQueryPart(pair.substring(index + 1));
+            }
+            if (TextUtils.isEmpty(key.trim())) {
+                throw new IllegalArgumentException("参数键为空:" + pair);
+            }
+            result.put(key, value);
+        }
+        BBLogUtil.e("===route===", "表单参数已转换:" + result.toString());
+        return result;
+    }
+
+    /**
+     * 解码表单参数片段："+" 视为空格，"%XX" 按 UTF-8 解码；非法转义抛出异常
+     */
+    private String decodeQueryPart(String part) throws Exception {
+        return URLDecoder.decode(part, "UTF-8");
     }
 
     /**
@@ -142,15 +192,15 @@
                 }
                 this.query = query;
                 BBLogUtil.e("===route===", "参数原始串:" + this.query);
-                params = new JSONObject(query);
+                params = parseQuery(query);
                 trimParamKeys();
             } else {
                 params = new JSONObject("{}");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Invalid JSON leaves params unusable, and setting a response here stops getResponse
-            // from dispatching.
+            // Invalid JSON, a bad percent escape or an empty form key leaves params unusable, and
+            // setting a response here stops getResponse from dispatching.
             response = BBRouteConstant.paramError();
         }
     }
